The Programs tab tests check that answering yes to the delete question removes a personal program, but nothing covers a user who backs out. A tab that deleted the program as soon as the row's delete action was tapped, or when the question was dismissed, would still pass today. Please cover this: while the question is open the pair must still hold the program, and after the question is dismissed unanswered the program must remain both on the pair and in Home's list. Losing a personal program without consent is the failure a confirmation exists to prevent.

The delete test opens the tab with a personal program under key 128, turns on edit mode, taps `swipe_delete`, takes the dialog, checks that it is showing and presses the positive button. Only then does it look at the program: `holdsProgram` must be false and no entry in Home's list may have legacy level 128. Every check on the program's presence therefore comes after consent has been given, so the test proves that the program goes away but says nothing about when it goes, or whether the answer mattered.

A concrete case shows the gap. Suppose the tab removes program 128 directly in the click on the delete action and shows the question as decoration. With the present lines `dialog.isShowing()` is true, the positive button does nothing harmful, `holdsProgram(host, 128)` is false, the loop finds no 128, and the test passes. With a check made while the question is open, `holdsProgram(host, 128)` has to be true at that moment, gets false, and the test fails where the fault is.

The second case is a tab that deletes on any close of the dialog, for example from a dismiss listener. The check during the open question passes there, because nothing has been deleted yet. A test that dismisses the dialog and then looks again catches it: 128 should still be on the pair and in Home's list, and both would be missing. The two checks cover different faults, so I want both.

Both tests need the same way to the question: toggle edit, settle, find the row, check that the delete action is visible, tap it, settle, take the dialog. Copying that into a second test would leave two sequences to keep in step, so I move it into a private helper, `askToDelete`, which returns the open dialog. The check that the pair still holds the program goes there too, which means the existing delete test gains it as well. That also makes its final `assertFalse` on the pair more meaningful, since the program is now known to have been there just before the positive button was pressed. The existing assertions on the delete action's visibility and on `isShowing` move along unchanged.

For backing out I use `dialog.cancel()` and not a tap on the negative button. The present lines only show that the dialog has a positive button; whether the other choice is a negative or a neutral one would still have to be checked. Cancelling is also what the back key does on a cancelable dialog, and it closes the dialog whichever buttons it has. A dedicated tap on the refusing button could be a later case, but it would exercise a different path from the one I am after here.

The wait after cancelling matters. If I looked at the pair straight away, a deletion posted for later would slip through and the test would pass for the wrong reason. I settle for 1500 ms, the same time the delete test allows after the positive button, so a wrong deletion gets as long to show up as a right one. I also assert that the dialog is no longer showing, so that the test really covers the state after the question and not the question still open.

For Home's list, the delete test walks all entries and fails on any 128. The opposite claim needs at least one match, so the new test gathers a flag over the same `getProgramsState().b()` list and asserts it at the end. A plain size comparison would be shorter, but it would not say which program survived. I keep this loop in the new test, since it is the only place that needs the positive form.

The rest is small. `AlertDialog` now appears in the helper's signature and in both tests, so an import of the support class reads better than its full name each time. The class comment lists what the tests cover, and it should mention keeping the program when the question is dismissed. No key, existing wait or existing expectation changes, and only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Programs tab, driven through the ProgramsTab helpers. Most tests start
  * from newHost, which resets the simulated pair's static fields, then open Home and the tab and
  * check the rows against the program list that HomeActivity's programs state holds. Other tests
- * cover the editor opened from a row and deleting a personal program. One test builds two hosts in
- * turn so the second start reads the program that the first one left on the pair. Each action is
+ * cover the editor opened from a row, deleting a personal program, and keeping it when the delete
+ * question is dismissed. One test builds two hosts in turn so the second start reads the program
+ * that the first one left on the pair. Each action is
  * followed by host.settle, which lets time pass so posted work runs before the asserts.
  */
 package com.dornevia.falcon.home.programs;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -132,19 +134,7 @@
         // Passing true adds the personal program (key 128) before the tab opens, so its row
         // exists.
         Activity home = ProgramsTab.open(host, true);
-        // The delete action is checked only after the edit toggle, which is where the row must
-        // show it.
-        home.findViewById(R.id.toolbar_edit).performClick();
-        host.settle(300);
-        View row = ProgramsTab.row(host, home, 128);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.swipe_delete).getVisibility());
-
-        row.findViewById(R.id.swipe_delete).performClick();
-        host.settle(300);
-        // The confirmation is taken as the latest dialog that Robolectric recorded, cast to the
-        // support AlertDialog so its positive button can be tapped.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ProgramsTab.dialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(host, home, 128);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(1500);
 
@@ -155,4 +145,42 @@
             assertFalse(program.getLegacyLevel() == 128);
         }
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePersonalProgram() {
+        AndroidHost host = ProgramsTab.newHost();
+        Activity home = ProgramsTab.open(host, true);
+
+        AlertDialog dialog = askToDelete(host, home, 128);
+        dialog.cancel();
+        // Waits as long as the delete test does, so a deletion posted by mistake would show.
+        host.settle(1500);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ProgramsTab.holdsProgram(host, 128));
+        boolean listed = false;
+        for (ProgramSettings program : ((HomeActivity) home).getProgramsState().b()) {
+            listed |= program.getLegacyLevel() == 128;
+        }
+        assertTrue(listed);
+    }
+
+    // Turns on edit mode, taps the row's delete action and returns the open confirmation.
+    private static AlertDialog askToDelete(AndroidHost host, Activity home, int key) {
+        // The delete action is checked only after the edit toggle, which is where the row must
+        // show it.
+        home.findViewById(R.id.toolbar_edit).performClick();
+        host.settle(300);
+        View row = ProgramsTab.row(host, home, key);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.swipe_delete).getVisibility());
+
+        row.findViewById(R.id.swipe_delete).performClick();
+        host.settle(300);
+        // The confirmation is taken as the latest dialog that Robolectric recorded.
+        AlertDialog dialog = (AlertDialog) ProgramsTab.dialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone must not delete anything.
+        assertTrue(ProgramsTab.holdsProgram(host, key));
+        return dialog;
+    }
 }
